The wallpaper screen gives no hint whether the wallpaper being previewed is already the saved one. The apply button always looks the same, and clicking it without choosing anything re-saves the same index and still says "设置成功". The button should show when the preview already matches the saved wallpaper and should only act when there is a real change to apply.

Today `init` reads "theme_id" from the "gestures" preferences into `themeId` and previews it. `onSelect` swaps the preview and the in-memory `themeId`. The click handler writes `themeId` back and shows the success toast without any condition. Nothing links the button's state to whether the preview differs from what is stored. Its own comment admits that clicking with no pick re-saves 2. So the user cannot tell whether the picture on screen is the live wallpaper or only a preview. That matters because leaving the screen without clicking quietly keeps the old value.

I want one small routine, `updateThemeBtn`, that compares `themeId` with the stored "theme_id" value. When they match it disables `themeBtn` and labels it "当前壁纸". Otherwise it enables the button and restores its layout label. It runs at the end of the saved-index setup in `init`, after every `onSelect`, and after a successful save. I read the stored value through `sharedPreferencesHelper.getintSharedPreference("theme_id",0)`, the same call and default `init` already uses, instead of keeping a second copy of the saved index in a field. That keeps a single source of truth and cannot drift from what the personal home reads for its background. The original label is not known in code because it comes from the layout. So I capture `themeBtn.getText()` into `applyText` in `init`, which is safe because `init` already uses bound views such as `titlebar`. The field and helper sit next to `onSelect` so everything about the button lives in one place.

Examples with the saved value at 2: on opening, `themeId` is 2, so the button is disabled and reads "当前壁纸". Before this change it was enabled and a click re-saved 2 and showed "设置成功". If the user picks 4, `onSelect` sets `themeId` to 4, which differs from the stored 2, so the button becomes enabled with its original text. Clicking stores 4 and shows the toast as before, and then the refresh sees 4 equal to 4 and disables it again. Picking 4 and then going back to 2 also disables it, because the comparison is against the stored value and not against the last pick.

Edge cases: with nothing saved, the default 0 is used on both sides, so the first wallpaper counts as current, which matches what `init` previews. The refresh right after `put` assumes the helper makes the new value readable at once. SharedPreferences updates its in-memory map on both commit and apply, so this is probably fine, but I still need to check it in the helper. The adapter may call `onSelect` for its initial position. The refresh is idempotent, so that does no harm. The stored format, the key and the toast text stay unchanged, so the home screen's background lookup is not affected.

The click-handler comment that says a click with no pick re-saves 2 becomes false, so I rewrite it. A test should open the screen with a stored value and check that the button is disabled. It should then select another index and check that the button is enabled with its layout text, click it, and check that the value is stored and the button is disabled again.

@@ -78,6 +78,8 @@
         themeId = sharedPreferencesHelper.getintSharedPreference("theme_id",0);//默认第一张，刚开始获取的图片ID=0
         themeImg.setImageResource(mList[themeId]);
         Log.v("themeId1",themeId+"");
+        applyText = themeBtn.getText();
+        updateThemeBtn();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -89,11 +91,28 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Label the theme button has in the layout, shown again whenever the preview differs from the
+     * saved wallpaper.
+     */
+    private CharSequence applyText;
+
+    /**
+     * Disables the theme button and labels it "当前壁纸" while the previewed index equals the one
+     * saved under "theme_id"; otherwise enables it with applyText.
+     */
+    private void updateThemeBtn() {
+        boolean isCurrent = themeId == sharedPreferencesHelper.getintSharedPreference("theme_id",0);
+        themeBtn.setEnabled(!isCurrent);
+        themeBtn.setText(isCurrent ? "当前壁纸" : applyText);
+    }
+
     @Override
     public void onSelect(int themeId) {
         themeImg.setImageResource(mList[themeId]);
         this.themeId=themeId;
         Log.v("themeId2",this.themeId+"");
+        updateThemeBtn();
     }
 
     @OnClick(R.id.theme_btn)
@@ -101,9 +120,11 @@
         switch (view.getId()) {
             case R.id.theme_btn:
                 // Saves the last previewed index: if the saved value is 2 and the user picks 4 and
-                // then clicks, 4 is stored; clicking with no pick re-saves 2.
+                // then clicks, 4 is stored and the button turns back to "当前壁纸"; with no pick the
+                // button stays disabled, so the same index is not re-saved.
                 sharedPreferencesHelper.put("theme_id",themeId);
                 ToastUtils.show(this,"设置成功",Toast.LENGTH_SHORT);
+                updateThemeBtn();
                 break;
         }
     }
